Leaving the homepage notice editor throws away whatever was typed, with no warning. A single tap on the back icon, or a system back press, is enough to lose a long announcement that has not been submitted. Ask for confirmation in Chinese before leaving by either route whenever the text differs from the notice the page opened with or from the one last submitted, and let the user stay and keep editing. Unchanged, reverted or just-submitted text must still leave at once. This has to hold after the screen is recreated too.

The back icon's listener does one thing: it calls `onBackPress()`. Nothing there looks at the editor, so a page with two hundred freshly typed characters closes exactly like one nobody touched. The class also registers nothing for the system back gesture, which therefore takes whatever route the base class gives it, probably straight out of the page. Since writing this text is the whole purpose of the screen, an accidental back press costs the user all of their work.

To warn only when something is at stake, I need to know which text counts as safe. The page receives the current notice in the `data` extra and puts it in the editor, but keeps no copy once `afterCreate` is done. I add a field, `mSavedNotice`, that starts as that notice, or as an empty string when there is no extra. Comparing the editor with it answers the question directly. A simple "has been touched" flag would be shorter, but it would nag someone who typed a character and deleted it again.

Both ways out need the same answer. For system back I use an `OnBackPressedCallback` that is enabled only while the texts differ, so the dispatcher ignores it the rest of the time and ordinary back handling continues. Overriding `onBackPress()` itself is tempting, but I would have to assume things about the base class, and success handling elsewhere may well use it to close the page. The icon instead reads the callback's enabled state, which keeps one source of truth. The dispatcher comes from the androidx activity class that the `viewModel()` delegate already depends on, so no new library is involved.

The text watcher already runs after each change to update the counter, so it is the natural place to refresh that state. Take a page opened with "周一休息" where the user changes it to "周二休息". Today the icon calls `onBackPress()` and the new wording is gone. With the comparison in place the two strings differ, the callback is enabled, and the icon shows the question instead. If the user then types the original wording back, the strings match, the callback switches off, and the icon leaves immediately as it does now.

Initialisation order deserves care, because I don't want to rely on whether the base class calls `setListener` before or after `afterCreate`. I therefore assign `mSavedNotice` ahead of `setText`. If the watcher is already attached, it compares the incoming notice with itself and stays quiet; if it is attached later, the callback simply keeps its initial disabled state. A page opened without a notice compares an empty editor with an empty string, so it also closes without a question until something is typed.

Submitting changes what counts as safe. The listener currently reads the editor, passes the text to `modifyHomepageNotice` and hides the keyboard. I read the text once, record it in `mSavedNotice`, refresh the callback and only then send it. Doing this before the call matters if the view model's completion closes the page through the back route: the question must not appear over a notice that has just been sent. The arguments passed to the view model stay the same.

That choice has a cost. If the request fails, the text is treated as submitted, and back leaves without asking until the user edits again. That is no worse than today, and waiting for confirmed success would mean hooking into a result from the view model, whose shape I would have to check first. The early return above the call is untouched, so a rejected submission never reaches the new assignment and unsent changes remain protected.

Recreation is the less obvious case. The framework restores the editor's own text after creation, and that restore passes through the watcher, but a new instance would otherwise go back to the extra as its point of comparison. Suppose the page opens with "A", the user submits "B" and the device rotates: the restored "B" would be compared with "A" and the user asked about text already sent. Writing `mSavedNotice` in `onSaveInstanceState` and preferring it over the extra in `afterCreate` fixes that, while a genuine unsent draft still differs and is still guarded.

The question itself is a platform `AlertDialog` with Chinese literals, matching how this class already words its toast. "继续编辑" has no handler, so it only closes the dialog and leaves the text alone. "放弃" disables the callback first and then calls `onBackPress()`. The order matters: should that method end up in the dispatcher, an enabled callback would catch it and ask again forever. Reusing it also keeps the exit the same as the icon's ordinary one.

Tests should pin down that an untouched page closes from both routes without a dialog, that a changed one shows it from both, and that staying keeps the text while discarding finishes the page. Reverted text, submitted text, and recreation after a submission and with an unsent draft each deserve a case. `WorkManagerActivity` goes on calling `start` with the context, organ id and notice text, and none of that needs to change.

@@ -2,15 +2,18 @@
  * Edits the homepage notice and submits it through the view model. start puts the organ id into
  * the extras, and adds the current notice only when it is non-empty. afterCreate fills the editor,
  * puts the cursor at the end and shows the length counter. A text watcher keeps the counter as
- * "<length>/", and submit sends the text, then hides the soft keyboard.
+ * "<length>/", and submit sends the text, then hides the soft keyboard. Leaving with text that
+ * was not submitted asks for confirmation first, from the back icon and from system back alike.
  */
 package com.dy120.module.work.page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import com.dy120.lib.base.extra.isNotNullOrEmpty
 import com.dy120.module.common.base.BaseActivity
 import com.dy120.module.work.databinding.WorkActivityHomeNoticeBinding
@@ -27,6 +30,19 @@
      */
     private  var mOrganId:String? = null
 
+    /**
+     * Text the editor is compared with: the notice the page opened with, then the last one
+     * submitted.
+     */
+    private var mSavedNotice = ""
+
+    /** Takes over system back only while the editor differs from mSavedNotice. */
+    private val mDiscardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override val mViewModel: HomeNoticeVm by viewModel()
 
     /** The layout draws its own title bar (back, title, submit). */
@@ -35,6 +51,9 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         mOrganId = intent.getStringExtra("id")
         val data = intent.getStringExtra("data")
+        // Assigned before setText, so a watcher that is already attached sees no difference. After
+        // a recreation the saved value wins, because a submit may have replaced the extra's text.
+        mSavedNotice = savedInstanceState?.getString("savedNotice") ?: data.orEmpty()
         mBinding.noticeEdit.setText(data)
         // With no extra, the selection and counter steps are skipped. A 30-character notice puts
         // the cursor after its last character and makes the label read "30/".
@@ -50,7 +69,10 @@
 
     override fun setListener() {
         super.setListener()
-        mBinding.backIcon.setOnClickListener { onBackPress() }
+        onBackPressedDispatcher.addCallback(this, mDiscardGuard)
+        mBinding.backIcon.setOnClickListener {
+            if (mDiscardGuard.isEnabled) confirmDiscard() else onBackPress()
+        }
         mBinding.noticeEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -61,6 +83,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 mBinding.noticeLimitText.text = "$length/"
+                refreshDiscardGuard()
             }
 
         })
@@ -71,9 +94,35 @@
                 showToast("请输入公告内容")
                 return@setOnClickListener
             }
-            mViewModel.modifyHomepageNotice(mOrganId!!,mBinding.noticeEdit.text.toString())
+            val notice = mBinding.noticeEdit.text.toString()
+            // Recorded before sending, so closing the page on completion does not ask again.
+            mSavedNotice = notice
+            refreshDiscardGuard()
+            mViewModel.modifyHomepageNotice(mOrganId!!,notice)
             hideSoftInput()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedNotice", mSavedNotice)
+    }
+
+    private fun refreshDiscardGuard() {
+        mDiscardGuard.isEnabled = mBinding.noticeEdit.text.toString() != mSavedNotice
+    }
+
+    /** Asks before dropping the typed text. Staying leaves the editor as it is. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("公告尚未提交，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // Disabled first, so that leaving is not caught by the guard again.
+                mDiscardGuard.isEnabled = false
+                onBackPress()
+            }
+            .show()
     }
 
     companion object{
